The Robolectric test base repeats the same small steps over and over. The main looper is drained with the same long expression in six places. The touch gestures build their events by hand twice. The pause-then-drain pattern appears twice in the cancel check. The text readers each carry their own fully qualified cast. Some helpers use the class's own view lookup and some skip it. Each copy is another spot where the tests can drift apart. The base should say each of these steps once. Every helper that subclasses call must keep its name, signature and exact order of effects.

This class is the shared base for the app's Robolectric tests. It resets static state, builds a DspBox from the assets folder, and starts activities through controllers. It tears them down in reverse order after each test. It also offers subclasses a small toolkit: wait for a condition, click a view, lift or cancel a touch, read text, and read the floats the box holds. Almost every one of these helpers ends in, or contains, the expression `shadowOf(Looper.getMainLooper()).idle()`. It appears after teardown in `stopAll`, at the start of each pass in `waitFor`, after `performClick` in `click`, after the touch in `release`, and twice in `assertCancelStops`. That is the same intent, "run the main-thread work that is due", spelled out in full six times.

The touch helpers repeat themselves too. `release` and `assertCancelStops` each call `v.dispatchTouchEvent(MotionEvent.obtain(0, 0, ..., 0, 0, 0))`. Only the action differs, `ACTION_UP` or `ACTION_CANCEL`. The comment about the top-left corner sits in only one of them, although both touch at (0, 0). The cancel check also writes `Thread.sleep(...)` followed by a drain twice, once with 50 and once with 600. Those two pairs mean the same thing: let time pass, then let the main thread catch up.

The view lookups are a smaller inconsistency. The class already has `view(Activity, int)`, but `connect`, `click` and `text(Activity, int)` call `findViewById` directly. The two `text` overloads each cast to `android.widget.TextView` in full and repeat `.getText().toString()`. The `Dialog` overload also names its parameter type with the full package, while every other Android type in the file, apart from the `TextView` in the casts, is imported.

I want each of these steps written once, with one name. Callers must not notice anything. Several test classes call `connect`, `launch`, `click`, `release`, `assertCancelStops`, `text`, `view`, `held`, `online` and `start`, and at least one extends the base. Those protected signatures and their effects stay as they are. That includes the `throws InterruptedException` on `assertCancelStops`. Dropping it could break a caller that catches that exception, because a catch for a checked exception that can no longer be thrown does not compile.

For the looper I add a private static `idle()` that holds the single `shadowOf(...).idle()` call, and I use it in all six places. I make it private, not protected. The subclasses have not asked for it, and a private method in the base cannot clash with any helper a subclass already has. The comments next to the drains in `stopAll` and `waitFor` stay true. They describe why the drain happens, not how it is spelled.

For the touches I add a private `touch(View, int action)` that dispatches the event at (0, 0). I weighed letting `touch` also drain the looper, since `release` drains right after touching. But `assertCancelStops` does not drain right after its cancel. It sleeps 50 ms first, then drains. If `touch` drained, the cancel check would gain an extra drain before the sleep, and the order of effects would change. The point of that check is to see what is still moving after a cancel, and an earlier drain could hide a change that today's timing exposes. So `touch` only dispatches. `release` becomes `touch(v, MotionEvent.ACTION_UP)` followed by `idle()`, exactly as before. The corner comment moves into the helper's javadoc, because that is now where the (0, 0) lives.

For the pauses I add a private `settle(long ms)` that sleeps and then drains, and it declares `throws InterruptedException`. The cancel check then reads as touch with cancel, settle 50, read, settle 600, compare. Its comment about the first and the longer pause still describes that sequence. I leave `waitFor` out of this helper on purpose. Its loop drains first, checks the condition, and only then sleeps 20 ms. It also wraps the `InterruptedException` into a `RuntimeException`, so its contract is unchecked. Forcing it into `settle` would either reorder the drain and the sleep or turn its contract into a checked one. Neither is worth it, so it only switches to `idle()`.

For the text readers I add a private `textOf(View)` that does the cast and `getText().toString()`. `text(Activity, int)` passes it `view(a, id)`. `text(Dialog, int)` passes it `d.findViewById(id)`, which still resolves to a `View`. I give it a different name instead of another `text` overload. A third `text` with one argument would compile, but it would sit next to the protected pair and read as if it were part of the same API. I import `Dialog` and `TextView` so the signatures look like the rest of the file. The parameter type of `text(Dialog, int)` is the same class as before, so callers that pass a dialog compile unchanged.

`click` and `connect` switch to `view(...)` for their lookups. `view` simply returns `a.findViewById(id)`, so `click(curve, R.id.btn_eq_red)` still finds the same button, performs the click, and drains. `connect` still waits until `btn_connect` reports disabled.

Here is one example under both versions. Today `release(red)` dispatches an `ACTION_UP` built with `MotionEvent.obtain(0, 0, ACTION_UP, 0, 0, 0)` and then drains the main looper. After the refactor, `touch(red, ACTION_UP)` builds and dispatches that same event, and `idle()` drains. The view receives the same event, followed by the same single drain. A second example is `assertCancelStops(down, () -> text(main, R.id.txt_gain))`. Today it dispatches the cancel, sleeps 50 ms, drains, reads something like "-3dB", sleeps 600 ms, drains, and compares. After the refactor it does touch with cancel, then `settle(50)`, which is sleep 50 then drain, then the read, then `settle(600)`, then the compare. Both the order and the durations are identical.

I considered some edge cases. `idle()`, `touch`, `settle` and `textOf` are static, because most of their callers are static, and `idle()` is also called from the instance method `stopAll`. Java does not care that the helpers are declared at the end of the class, below their uses, so I put them after `view` and keep the protected helpers together at the top. `held`, `online`, `launch` and `start` do not share this duplication, and I leave them alone. I also do not start recycling the motion events. That would be a behaviour change this refactor does not call for.

As for tests, no new case is needed, because nothing observable changes. The existing subclasses are the check that matters. The curve and main-screen tests that lift and cancel presses must still pass with the same assertions. So must the preset tests that click and wait, and the connection checks that read `online()`. If any of them fails after this change, the reordering concern above is where I would look first, and the helpers are written so that no reordering exists.

@@ -14,11 +14,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyvotra.dsp.CsysMess;
 import com.xs.common.CCommon;
@@ -62,7 +64,7 @@
         }
         box.close();
         // Runs the callbacks that teardown posted, before the next test begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The launcher activity, as Android starts it; with Wi-Fi on it connects by itself. */
@@ -76,7 +78,7 @@
     protected MainActivity connect() {
         MainActivity main = launch(true);
         // The connect button turning disabled is taken as the sign that the connection is made.
-        waitFor(() -> !main.findViewById(R.id.btn_connect).isEnabled());
+        waitFor(() -> !view(main, R.id.btn_connect).isEnabled());
         return main;
     }
 
@@ -95,7 +97,7 @@
         while (System.currentTimeMillis() < end) {
             // Each pass runs the main-thread work that background threads have posted, before
             // checking.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (cond.getAsBoolean()) {
                 return;
             }
@@ -109,27 +111,24 @@
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view(a, id).performClick();
+        idle();
     }
 
     /** Lifts the finger from v. */
     protected static void release(View v) {
-        // Lifts at the top-left corner, (0, 0), of the view.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(v, MotionEvent.ACTION_UP);
+        idle();
     }
 
     /** Cancels the gesture on v, as a parent taking it over does; what shown gives then stays put. */
     protected static void assertCancelStops(View v, Supplier<Object> shown) throws InterruptedException {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(v, MotionEvent.ACTION_CANCEL);
         // The first pause lets pending work settle; the longer one then shows whether anything
         // keeps changing.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(50);
         Object before = shown.get();
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(600);
         assertEquals(before, shown.get());
     }
 
@@ -142,11 +141,11 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+        return textOf(view(a, id));
     }
 
-    protected static String text(android.app.Dialog d, int id) {
-        return ((android.widget.TextView) d.findViewById(id)).getText().toString();
+    protected static String text(Dialog d, int id) {
+        return textOf(d.findViewById(id));
     }
 
     protected static boolean online() {
@@ -157,4 +156,24 @@
     protected static View view(Activity a, int id) {
         return a.findViewById(id);
     }
+
+    /** Runs the main-thread work that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends v a touch of the given action at its top-left corner, (0, 0). */
+    private static void touch(View v, int action) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Sleeps for ms, then runs what the main looper has been given meanwhile. */
+    private static void settle(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        idle();
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
 }
